When this tab saves without having loaded an item first, for instance on a probable new-entry path where only initFields runs, the credit card is stored with an expiry date of the moment the tab was created, even though the user never touched the date. An untouched picker should mean "no expiry" whether or not an item was loaded. Otherwise new cards silently get a wrong expiry.

The save path decides whether to write the expiry from `unsetExpiryCalendar`. setValues computes `expiryChanged` as `unsetExpiryCalendar == null || !unsetExpiryCalendar.equals(expiredCal)`. Only setFields assigns that field: null when the item has a real expiry, or a clone of the shown "today" calendar when it has none. Before setFields runs, the field is still Java's default, null. That null means "the item had an expiry date", so `expiryChanged` is true. setValues then writes both `setExpireDate(DateTimeHelper.toDelphiTime(expiredCal))` and the `IDS_CardExpires` text. The header comment admits this ordering trap. A tab that fills a new entry probably goes through initFields only, and that method does nothing here, so the trap is a live bug rather than a theoretical one.

Take a tab created at 10:00 on 5 March whose user fills in holder and number but leaves the date alone. Today setValues finds `unsetExpiryCalendar` null, stores the Delphi time of 5 March 10:00 as the expiry, and writes "03/" plus the year into `IDS_CardExpires`. The card looks as if it expires this month. With the fix the field already holds a clone of that same initial calendar. `expiredCal` is the untouched initial value, so the two are equal, `expiryChanged` is false, and neither form of the expiry is written. If the user moves the picker to July 2027, whether by mutating the shown Calendar in place or by posting a new one, the clone no longer equals it, and the item gets the July date plus "07/2027".

The fix is to start `unsetExpiryCalendar` as a clone of the initial `expiredCalendar` value instead of null. The default state then means "no expiry shown, nothing picked yet". That is exactly the state setFields sets up for an item without an expiry. `expiredCalendar` is declared above the private field and is built with a non-null value, so the initializer can safely clone it. I could instead fill the field in initFields. But that would only cover callers that remember to call initFields, and the ordering rule would stay fragile. A field initializer covers every construction path. I also considered keeping a separate "loaded" flag, but that adds a second piece of state saying what the null-or-clone convention already expresses.

Nothing changes for loaded items. setFields still overwrites the field with null or with a fresh clone on every call, so a reused instance behaves as before. Two cases keep their current behaviour. First, if the observed value is swapped to null before saving, setValues falls back to `Calendar.getInstance()`, which differs from the clone and is written, as the existing comment says. Second, a picker that sets today's date in place still counts as untouched, the same as for edited entries. The header comment describing the ordering requirement becomes false and needs rewriting, as does the javadoc on the private field.

A test should build a fresh view model and call setValues on an item whose eDate is 0 without calling setFields. It should assert that eDate and `IDS_CardExpires` are unchanged. A second case should replace `expiredCalendar` with a different date and assert that both the Delphi time and the MM/yyyy text are written.

@@ -2,8 +2,9 @@
  * Backs the general tab for editing a credit card entry. setFields copies an Info2Item's
  * description, category, icon, comment, named card fields, card type and expiry date into LiveData
  * for the view. setValues writes the edited values back into the item and adds its category to the
- * PassFile. The private unsetExpiryCalendar links the two calls: setValues must run after
- * setFields on the same instance, or an entry without an expiry date gets one when saved.
+ * PassFile. The private unsetExpiryCalendar links the two calls: it starts as a copy of the
+ * initially shown date, and setFields resets it per item, so an untouched date picker never gives
+ * an entry an expiry date when saved, even if setValues runs without a prior setFields.
  * validateFields only checks that a description is present.
  */
 package de.velmerix.passworddepot.viewModel;
@@ -56,9 +57,12 @@
      */
     public final MutableLiveData<Calendar> expiredCalendar = new MutableLiveData<>(Calendar.getInstance());
     /**
-     * Copy of the date shown when the item has no expiry date, or null when it has one.
+     * Copy of the date shown when the item has no expiry date, or null when it has one. It starts
+     * as a copy of the initial expiredCalendar value, so a tab whose setFields never runs, such as
+     * one filling a new entry, is treated like an entry without an expiry date until the picker
+     * changes.
      */
-    private Calendar unsetExpiryCalendar;
+    private Calendar unsetExpiryCalendar = (Calendar) expiredCalendar.getValue().clone();
 
     @Override
     public void initFields(EditTabContext dataContext) {
